FolderList performs actions while it is still composing. When a depth 2 list is empty during a refresh, it requests back navigation straight from the composable body, so every recomposition in that state requests it again and the user can be sent back more than one screen. The two scroll flags on the view model, isLoadingCourses and isDownloadPaused, are also written during composition.

An empty depth 2 list should request back once each time that situation arises. Both flags should still be set under the same conditions as today, but only after the composition has been applied.

The body of FolderList does three things that do not belong in composition. It calls onBackPressed() on the dispatcher when viewModel.refreshing is true, folderList is empty and depth is 2. It sets viewModel.isLoadingCourses when a level 1 list is scrolled away from its first item, and it sets viewModel.isDownloadPaused in the same way for deeper levels. Compose may run a composable body any number of times and may abandon a run before applying it, so none of these actions is tied to something that happened exactly once.

The back request is the one that can hurt the user. Nothing in the condition changes as a result of the call itself, so the condition stays true until the refresh ends, the list fills or the screen goes away. Take depth 2, refreshing true and an empty folderList, and suppose the function composes three times before the screen is removed. The present lines call onBackPressed() three times, and the second and third calls can pop screens that the user never meant to leave.

There is a timing problem in the same call. onBackPressed() runs the registered callbacks synchronously, so a callback that changes state or the back stack does so in the middle of this composition. Back handlers that are registered through effects in the same first composition are probably not in place yet either, so such a request could bypass them. Once the request runs after the composition is applied, those handlers get their turn, which is how a real back press behaves.

The flag writes are milder, because setting true twice gives the same result as setting it once. They are still writes to something the same body has just read. If the view model backs these flags with Compose state, which is probable but not settled by these lines, each write invalidates the composition that is in progress. If they are plain properties, an abandoned composition still leaves the flag set. Both conditions also test their flag twice and build their own derivedStateOf for the same scroll question inside the && chain.

For the back request I use LaunchedEffect keyed on the whole condition, held in leaveEmptyFolder. The effect starts when the key first appears or changes, and it only acts when the value is true. In the example above, the key is true in all three compositions, so the effect starts once and there is one onBackPressed() call. If the refresh ends and a later one finds the list empty again, the key goes from true to false and back to true, and a new request is made, which is the right outcome for a new occurrence.

SideEffect would be wrong for the back request, because it runs after every successful recomposition and would keep the repetition. For the flags it is the better fit. The writes are idempotent, and running after each applied composition in which the condition holds means that a flag the view model has reset is set again on the next recomposition, as today. A LaunchedEffect keyed on the condition could miss a reset that happens between two compositions if the flag is not observable, because the key would be true both times.

The dispatcher has to be read in the body, since LocalOnBackPressedDispatcherOwner.current is only available in composable code and the effect block is a coroutine. I leave it out of the effect keys on purpose, because a different dispatcher instance during the same empty refresh would otherwise cause a second request. The cost is that if the owner is null when the condition becomes true, nothing retries when an owner appears later. An owner that turns up late seems unlikely, and the safe call keeps the null case harmless.

The scroll check becomes a single remembered derived state, scrolledAway, next to listState. It still changes only when the answer to firstVisibleItemIndex != 0 changes, not on every scroll step. I keep it last in both conditions, so a list whose flag is already set does not read it. The level of the first item moves into listLevel with 0 as the fallback. That does not alter the level 1 comparison, because neither null nor 0 equals 1, and the deeper comparison already uses the same fallback.

With a level 1 list, firstVisibleItemIndex at 3 and isLoadingCourses false, the present lines set the flag partway through the body, and the new lines set it right after that composition is applied. With the index at 0, neither version sets anything. Code later in the same body that reads the flag would see false for that one pass, which should be harmless for a flag that follows scrolling. The comment at the top says the flags are set during composition, so it has to change as well.

A Compose test should supply a counting back dispatcher, compose an empty list at depth 2 with refreshing true, force several recompositions and expect exactly one back request. It should then turn refreshing off and on, with a composition in between, and expect a second request. For the flags, it should scroll a level 1 list and a level 2 list away from the top and check that only the matching flag becomes true, and that an unscrolled list leaves both alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a padded lazy list of downloaded content for one folder depth, with an optional sticky
- * header and a confirmation dialog. The view model supplies flags that the list reads and sets
- * during composition, plus a trigger flow whose latest value feeds the header and every row.
+ * header and a confirmation dialog. The view model supplies flags that the list reads during
+ * composition and sets in side effects once the composition is applied, plus a trigger flow whose
+ * latest value feeds the header and every row.
  * FolderListItemContent builds each row from the full list, the mapped contents and the shared
  * dialog state.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -42,6 +45,8 @@
     modifier: Modifier = Modifier,
 ) {
     val listState = rememberLazyListState()
+    // Derived, so that scrolling recomposes the list only when the answer changes.
+    val scrolledAway by remember { derivedStateOf { listState.firstVisibleItemIndex != 0 } }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // Null when the context is not a FragmentActivity, such as a wrapping context; rows then
@@ -49,25 +54,31 @@
     val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
 
     // At depth 2, an empty list during a refresh requests back navigation through the dispatcher.
-    if (viewModel.refreshing && folderList.isEmpty() && depth == 2) {
-        LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher?.onBackPressed()
+    // The effect is keyed on the condition alone, so there is one request each time it becomes
+    // true, however often the list recomposes while it stays true.
+    val leaveEmptyFolder = viewModel.refreshing && folderList.isEmpty() && depth == 2
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    LaunchedEffect(leaveEmptyFolder) {
+        if (leaveEmptyFolder) {
+            backDispatcher?.onBackPressed()
+        }
     }
 
+    // The first item stands for the whole list; without one the level is 0 and no flag is set.
+    val listLevel = folderList.firstOrNull()?.content?.level ?: 0
+
     // Set once a level-1 list has been scrolled away from its first item
-    if (!viewModel.isLoadingCourses
-        && folderList.firstOrNull()?.content?.level == 1
-        && remember { derivedStateOf { listState.firstVisibleItemIndex != 0 } }.value
-        && !viewModel.isLoadingCourses
-    ) {
-        viewModel.isLoadingCourses = true
+    if (!viewModel.isLoadingCourses && listLevel == 1 && scrolledAway) {
+        SideEffect {
+            viewModel.isLoadingCourses = true
+        }
     }
 
     // Set once a deeper list has been scrolled away from its first item
-    if (!viewModel.isDownloadPaused && (folderList.firstOrNull()?.content?.level ?: 0) > 1
-        && remember { derivedStateOf { listState.firstVisibleItemIndex != 0 } }.value
-        && !viewModel.isDownloadPaused
-    ) {
-        viewModel.isDownloadPaused = true
+    if (!viewModel.isDownloadPaused && listLevel > 1 && scrolledAway) {
+        SideEffect {
+            viewModel.isDownloadPaused = true
+        }
     }
 
     // Collected in this composable's scope context; the latest value drives the sticky header and
